The thumbnail scan looks at the cancel checker only once, before it starts. After that it lists the whole DCIM/.thumbnails folder, checks every entry on disk and reports a result, even if the user cancelled the junk scan partway through. A cancel should take effect while the folder is being walked. The walk should stop at the next entry, and a cancelled scan should never report a partly counted thumbnail result. The listing resources must still be released whichever way the walk ends, and the closing progress event should still arrive as it does today.

Today `scan` reads the checker exactly once. If `cancelChecker` is null or `isCancelled()` is false, it calls `scanThumbnails`. That sends the code-2 ".thumbnails" event and then runs `findThumbnailJunk` to the end. `findThumbnailJunk` takes no checker at all. It builds the path, checks that the folder exists and is a directory, calls `DirScanner.listDirectory`, and then walks every name in the `EntryList`. For each name it creates a `File`, calls `exists()` and `length()`, and adds to `fileCount` and `totalSize`. Nothing in that loop can notice a cancel. The comment above the `try` in `scan` says so openly: a cancel that arrives while the folder is being listed does not stop the scan.

A thumbnails folder can hold thousands of small files, and each one costs two filesystem calls. That makes this loop the slow part of the task, and it is the part that ignores cancellation. A cancelled junk scan then keeps this task busy until the last entry is stat'ed. It also sends a code-3 `SdcardRubbishResult` to a listener that has already been told to stop. The code-1 event in the `finally` block already reports whether the cancel type is 2, so the task already has a notion of cancellation at its end. It just never acts on one in the middle.

What I want is for the checker to be passed down into `findThumbnailJunk` and consulted at the points where work is about to happen. The first point is after the cheap `exists`/`isDirectory` checks and before `DirScanner.listDirectory`. The second is at the top of every loop iteration, before `nameIt.next()` and the `File` calls. The third is once more after the loop, before the result is built. If a cancel is seen at any of these points, the method returns without sending code 3.

I considered checking only every N entries to save calls. The checker is a plain `isCancelled()` call, probably a volatile read or something equally cheap. Next to an `exists()` and a `length()` on disk it is negligible. Checking every entry keeps the rule simple: the walk stops at the next name after the cancel. A stride would make that latency depend on a magic number that this class has no reason to own.

I also considered letting a cancelled walk report what it had counted so far. That would be misleading. The result carries `fileCount` and `totalSize` for the whole `path`, and a listener would show it as the size of the folder. A half-counted number is worse than no number. This is also consistent with how the method already treats an empty folder or a null listing, which send no result event. So a cancelled walk simply ends with no code-3 event. The code-2 start event has already gone out by then, and the code-1 event still follows from the `finally` in `scan`, exactly as for a missing folder.

Stopping early brings a resource question. Today `names.close()` and `listing.close()` run only when the loop finishes normally. An exception thrown from inside the loop would leave both open. With a `break` on cancel I must not skip the closes. Rather than copy the close calls into the cancel branch, I wrap the walk in `try`/`finally`. The `finally` closes `names` if it is non-null and then closes `listing`. The order stays as it is today: the entry list first, then the listing that produced it. A side effect is that an exception during the walk now also releases both. Callers can only benefit from that, and it falls out of the same structure. The call to `listing.getEntries()` stays outside the `try`, just where it is now. I do not want to change how a failure there behaves.

The cancel flag from the loop is kept in a local `cancelled` boolean, so the code after the `finally` knows the walk was cut short. I also re-check `isCancelled(cancelChecker)` there. Without that, a cancel that arrives after the last entry was processed but before `hasNext()` returns false would slip through and the result would still be sent. With the extra check, a cancel seen any time before the result is built suppresses it.

A small private static helper, `isCancelled(CancelChecker)`, returns true only when the checker is non-null and reports cancelled. A null checker still means "never cancelled", as today. I also rewrite the entry condition in `scan` as `!isCancelled(cancelChecker)`, which is logically identical to `cancelChecker == null || !cancelChecker.isCancelled()`. That way the one rule lives in one place. A second helper logs the cancellation behind `DebugFlag.isEnabled()`, in the same style as the existing start and found messages. It is called from both early-return paths so that they stay identical.

The code-1 event in `scan` is left untouched. Its second argument is still 1 only when a checker exists and `getCancelType()` returns 2, and `scan` still returns true in every case. The `registerTask` registration in `CleanApplication` refers only to the class, so it is unaffected. `findThumbnailJunk` is private, so adding a parameter touches only its single caller in `scanThumbnails`.

Several comments become false and must be mended. The class header says the checker is consulted only once. The comment in `scanThumbnails` lists the ways the scan ends without a result, and a cancel now belongs on that list. The comment above the `try` in `scan` says a cancel during listing does not stop the scan. The comment "The entry list is closed before the listing that produced it" stays true, but it moves into the `finally`, and I note there that this holds for a cancelled walk too.

Here is one example. A folder holds 500 thumbnails and the cancel flips while entry 100 is being stat'ed. Under the present lines, all 500 entries are checked, code 3 is sent with `fileCount` 500 (if all exist) and the full size, and then code 1 follows. Under the new lines, the check before the 101st name sees the cancel and breaks out. Both lists are closed, no code 3 is sent, and only code 1 follows.

A second example is an uncancelled run over three names, one of which vanished after the listing. Both before and after the change, the vanished name is skipped, `fileCount` is 2, `totalSize` is the sum of the other two lengths, and one code-3 result is sent. A null checker behaves the same way, because the helper treats null as not cancelled.

One limit remains. `DirScanner.listDirectory` is a single call and cannot be interrupted from here. A cancel that arrives during that call is noticed at the first loop iteration, not inside the listing itself. That is still a large improvement over noticing it never.

A test should pin several things down. A checker that cancels before the listing gives code 2 and code 1 but no code 3. A checker that flips to cancelled after N calls stops the walk and sends no code 3, and both the entry list and the listing are closed. A checker that never cancels, or a null checker, gives the same code-3 result as today. The code-1 argument still follows `getCancelType()` in each case.

@@ -3,7 +3,8 @@
  * exist and adding up their sizes. If at least one entry exists, it sends one non-selectable
  * SdcardRubbishResult to the inherited listener as progress code 3. scan sends code 2 with
  * ".thumbnails" before the listing, and code 1 in a finally block after it. The cancel checker is
- * consulted only once, before the scan starts.
+ * consulted before the scan starts, before the folder is listed, before each entry and once more
+ * before the result is built; a cancel seen at any of these points sends no code-3 result.
  */
 package com.smart.cleaner.junk.engine.task;
 
@@ -46,15 +47,15 @@
                     0,
                     ".thumbnails");
         }
-        // A missing folder, a path that is not a directory, or a null listing ends the scan here
-        // with no result event, though the start event has already gone out.
-        findThumbnailJunk();
+        // A missing folder, a path that is not a directory, a null listing or a cancel ends the
+        // scan here with no result event, though the start event has already gone out.
+        findThumbnailJunk(cancelChecker);
     }
 
     /**
      * 扫描缩略图
      */
-    private void findThumbnailJunk() {
+    private void findThumbnailJunk(CancelChecker cancelChecker) {
         String path = StoragePaths.INSTANCE.getStoragePath() + "/DCIM/.thumbnails";
         File dir = new File(path);
 
@@ -66,6 +67,12 @@
             return;
         }
 
+        // A cancel that arrived after the scan started is honoured before the directory is read.
+        if (isCancelled(cancelChecker)) {
+            logCancelled();
+            return;
+        }
+
         ListingResult listing = DirScanner.listDirectory(path);
         if (listing == null) {
             return;
@@ -73,28 +80,46 @@
 
         long fileCount = 0;
         long totalSize = 0;
+        boolean cancelled = false;
         EntryList names = listing.getEntries();
-        if (names != null) {
-            Iterator<String> nameIt = names.iterator();
-            while (nameIt.hasNext()) {
-                String name = nameIt.next();
-                String itemPath = path + File.separatorChar + name;
-                File thumbnail = new File(itemPath);
-                // Names whose file vanished after the listing are skipped. For example, with three
-                // names where one was deleted, fileCount is 2 and totalSize is the sum of the
-                // other two lengths.
-                if (!thumbnail.exists())
-                    continue;
+        try {
+            if (names != null) {
+                Iterator<String> nameIt = names.iterator();
+                while (nameIt.hasNext()) {
+                    // The checker is polled for every entry, so a cancel stops the walk at the
+                    // next name instead of after the whole folder.
+                    if (isCancelled(cancelChecker)) {
+                        cancelled = true;
+                        break;
+                    }
+                    String name = nameIt.next();
+                    String itemPath = path + File.separatorChar + name;
+                    File thumbnail = new File(itemPath);
+                    // Names whose file vanished after the listing are skipped. For example, with three
+                    // names where one was deleted, fileCount is 2 and totalSize is the sum of the
+                    // other two lengths.
+                    if (!thumbnail.exists())
+                        continue;
 
-                totalSize += thumbnail.length();
-                fileCount++;
+                    totalSize += thumbnail.length();
+                    fileCount++;
 
+                }
             }
-            // The entry list is closed before the listing that produced it.
-            names.close();
+        } finally {
+            // The entry list is closed before the listing that produced it, also when the walk
+            // stops early because of a cancel.
+            if (names != null) {
+                names.close();
+            }
+            listing.close();
         }
 
-        listing.close();
+        // A cancelled walk has counted only part of the folder, so no partial result is sent.
+        if (cancelled || isCancelled(cancelChecker)) {
+            logCancelled();
+            return;
+        }
 
         // 回调扫描的数据
         if (fileCount > 0){
@@ -124,14 +149,27 @@
     }
 
 
+    /**
+     * 是否已取消
+     */
+    private static boolean isCancelled(CancelChecker cancelChecker) {
+        return cancelChecker != null && cancelChecker.isCancelled();
+    }
+
+    private static void logCancelled() {
+        if (DebugFlag.isEnabled()) {
+            Logger2.debug(TAG,"AllThumbnailScanTask扫描已取消");
+        }
+    }
+
     @Override
     public boolean scan(CancelChecker cancelChecker) {
 
-        // The checker is read only here, so a cancel that arrives while the folder is being listed
-        // does not stop the scan.
+        // A cancel seen here skips the scan entirely; a later cancel is picked up before the
+        // folder is listed and between its entries, and then no result event is sent.
         try {
             //如果取消了就什么都不做
-            if (cancelChecker == null || !cancelChecker.isCancelled()) {
+            if (!isCancelled(cancelChecker)) {
                 scanThumbnails(cancelChecker);
             }
         } finally {
